When a logged-out player taps an instant game, we send them to login and forget which game they chose, so they must find it and tap again afterwards. If they return to the instant games screen logged in, open that game automatically. If they return without logging in, nothing should open, then or later.

In gameClicked, a logged-in user goes to getInstantGame(gameCode), while anyone else goes to view.navigateToLogin(). The logged-out path never stores gameCode, so the choice is lost as soon as the call returns. isResuming refreshes the catalogue and clears the loading state, but it has no record of an interrupted choice to act on.

I will keep the game code in the presenter and consume it in isResuming. The fragment already forwards its resume to the presenter, so the contract and the fragment can stay as they are. Passing the code through navigateToLogin would change the view interface and probably the login flow as well, which is too much for this need. The code alone is enough, because getInstantGame takes nothing else. The click analytics are already sent before the login check, so the resumed launch must not send them again.

The stored code must be used at most once. I clear it before checking isLoggedIn(), so a user who backs out of login does not have a game open on some later resume. A click made while logged in also clears it, in case login completed without a resume in between. Instant games may be disabled by the time the user returns while virtuals keep the screen open, so the launch also requires isInstantGamesEnabled(). The code lives only in memory: if the fragment creates a new presenter during login, the user simply has to tap again, as today. It still has to be checked that the login screen really pauses and resumes this fragment.

Take a logged-out click on game code "g1", followed by a successful login. Today isResuming only refreshes the list; with this change it also calls getInstantGame("g1"). If the user returns still logged out, no game is requested, and a second resume after a later login requests none either. Tests should pin down both sequences, the case where instant games are disabled on return, and that only one click event is sent.

@@ -31,6 +31,9 @@
     private val localConfiguration: LocalConfiguration,
     private val analyticsEngine: AnalyticsEngine
 ) : VirtualsInstantGamesContract.Presenter {
+
+    // Code of the game whose click sent the user to login, kept until the next resume.
+    private var gameCodePendingLogin: String? = null
 
     override fun onCreate() {
         view.initializationsWhenVisible()
@@ -90,9 +93,23 @@
         // too.
         sendGameClickedAnalytics(gameId, gameType, gamePosition, gameName)
         if (sbCasinoUserHelper.isLoggedIn()) {
+            gameCodePendingLogin = null
             getInstantGame(gameCode)
         } else {
+            gameCodePendingLogin = gameCode
             view.navigateToLogin()
+        }
+    }
+
+    /**
+     * Opens the game that was clicked before login. The code is cleared first, so a user who
+     * returns without logging in does not have the game opened on a later resume.
+     */
+    private fun openGamePendingLogin() {
+        val gameCode = gameCodePendingLogin ?: return
+        gameCodePendingLogin = null
+        if (getServerConfiguration().isInstantGamesEnabled() && sbCasinoUserHelper.isLoggedIn()) {
+            getInstantGame(gameCode)
         }
     }
 
@@ -106,6 +123,7 @@
                 refreshState()
             }
             view.setLoading(false)
+            openGamePendingLogin()
         } else {
             view.navigateBack()
         }
